When the remote config cannot be fetched or parsed at startup, the SDK falls back to its cached config and cached network selection, but AppLovin is never initialized in that case. A device that has worked before and then starts offline therefore has AppLovin selected and configured, yet its SDK stays unstarted. AppLovin should be initialized from whichever config startup ends up with, fetched or cached, under the same conditions as today. If AppLovin itself fails to start, that should be logged and should neither crash the app nor trigger the cached-config fallback.

The config job has two outcomes. Either the remote responses load and parse, or something throws and the catch falls back to the cached copy. The comment at the top of the try promises that a device that loaded config once keeps working offline. That promise holds for the in-memory config and for selectedAdNetworks, but not for AppLovin.

The cause is where the AppLovin block sits. It is the last thing inside the try, right after selectedAdNetworks is read from the cache. Any exception earlier in the try jumps straight to the catch and skips it. The catch then restores the cached config, reads the cached selection into selectedAdNetworks and logs the failure, and the job ends. Nothing on that path calls AppLovinSdk.getInstance(context).initialize, although everything that call needs is now in memory.

Take a device whose cached selection is a list holding "applovin" and whose cached config has an AppLovin app ID of "abc". It starts with no connection, so the fetch throws. Under the present lines, selectedAdNetworks ends up containing "applovin" and config holds "abc", but the initialization builder is never reached. Under the new lines, the job leaves the catch, passes that config and that list to initializeAppLovin, and the builder is created with "abc" and the "max" mediation provider.

Now take the same device online. The try finishes, selectedAdNetworks contains "applovin", and config carries the app ID. Today the block runs inside the try; afterwards the helper runs just below it with the same values. AppLovin is initialized once with "abc" either way, so the ordinary start is unaffected.

The smallest fix would be to copy the block into the catch. I don't want that: about thirty lines with their own nested checks would exist twice, and the copies would drift. Calling a shared helper from both the end of the try and the catch is better, but it hides a trap. If AppLovin threw from inside the try, control would land in the catch, which would call it again. A single call placed after the whole try/catch has neither problem, because both outcomes flow through it exactly once.

Moving the call outside the try changes who handles its exceptions. Today a throw from the AppLovin builder or from initialize is caught by the surrounding catch. Below it, nothing in the launch block would catch one, and an uncaught exception in a launched coroutine can bring the app down. So the helper needs its own try/catch. I keep the tag and the "Initialization failed:" message, so anyone filtering the log sees the same text for that failure.

That separation also removes an odd side effect. At the moment an AppLovin failure is treated as if the config had failed: the catch goes back to the cached copy and reparses it. In the online case the copy is probably the same config that was just applied, so the visible result rarely differs, but the config is already settled by then and an ad network's startup problem is no reason to load it again. With its own handler, an AppLovin failure is logged and config is left alone.

Timing matters as well. The call has to stay inside the launched block rather than move to a separate coroutine. The app open, rewarded and native loaders obtain their config through getConfig, which probably waits for this job before handing anything over. Keeping the call before the end of the job means the AppLovin start has been requested by the time the job completes, just as it is today on the successful path. Whether AppLovin has finished starting is still up to its own callback, and I'm not changing that.

The conditions stay as they are. If "applovin" is not among the selected networks, the helper returns without logging. If the AppLovin entry is missing or empty, it logs "AppLovin config is missing or empty"; if the app ID is absent or empty, it logs "AppLovin app ID is empty or missing in config". Early returns replace the nesting, which reads better in a function of its own. The smart cast on appLovinConfig after isNullOrEmpty still holds, since the null case has already returned.

The fallback path can now reach those messages too. If the fetch fails, the cached selection names "applovin" and no usable cached config exists, cfg is null and the helper logs that the AppLovin config is missing. That is accurate and harmless: nothing is initialized with an empty ID. A device starting for the first time without a connection probably has an empty cached selection, so it stops at the first check.

I pass config and selectedAdNetworks as arguments instead of reading the fields inside the helper. Both checks then work on one snapshot, and the call site shows which state it depends on. The comment on the try needs a matching addition, because it explains the fallback and should say that the AppLovin start sits below the catch on purpose. Without that, someone could easily tuck it back into the try.

A test should pin the offline case first: seed the cache with a selection containing "applovin" and a config with an app ID, make the remote load throw, wait for configJob to complete, and check that AppLovin's initialize was called once with that ID. A second test should cover the successful fetch and also expect exactly one call. A third should make AppLovin throw and check that the job still completes and the config stays in place. It is also worth checking that a selection without "applovin" leads to no call on either path.

@@ -139,7 +139,8 @@
             // Launch SDK initialization on a background thread
             configJob = sdkScope.launch {
                 // Any network or parse failure falls through to the cached initConfig copy, so a
-                // device that loaded config once keeps working offline.
+                // device that loaded config once keeps working offline. AppLovin is started below
+                // the catch, not in here, so that it runs for the cached copy as well.
                 try {
                     // Retrieve cached project ID from local storage
                     val storedProjectId = CacheManager.get(context, "project_id")
@@ -200,36 +201,6 @@
                     }
                     // Load selected ad network list from cache for fallback logic
                     selectedAdNetworks = CacheManager.getSelectedAdNetworkList(context)
-
-                    // AppLovin is initialized only when the cached selection names it and its
-                    // config holds a non-empty app ID. Otherwise it logs and skips without failing
-                    // the job.
-                    if (selectedAdNetworks.contains("applovin")) {
-                        val appLovinConfig = config?.adNetworks?.get("applovin")
-
-                        if (!appLovinConfig.isNullOrEmpty()) {
-                            // A missing value becomes an empty string, which the next check
-                            // rejects.
-                            val appId = appLovinConfig[AppKeyMapper.getKey(AppIdType.APP_ID)] ?: ""
-
-                            if (appId.isNotEmpty()) {
-                                Log.e("appId", appId)
-                                // The mediation provider is fixed to "max" for this
-                                // initialization.
-                                val initConfig = AppLovinSdkInitializationConfiguration.builder(appId)
-                                    .setMediationProvider("max")
-                                    .setTestDeviceAdvertisingIds(listOf("TEST_DEVICE_ADVERTISING_ID")).build()
-
-                                AppLovinSdk.getInstance(context).initialize(initConfig) {
-                                    Log.d("AppLovin SDK", "AppLovin SDK initialized")
-                                }
-                            } else {
-                                Log.e("YieldMonk", "AppLovin app ID is empty or missing in config")
-                            }
-                        } else {
-                            Log.e("YieldMonk", "AppLovin config is missing or empty")
-                        }
-                    }
                 } catch (e: Exception) {
                     // Attempt to load cached config in case of network/parsing failure. A corrupt
                     // cached copy is logged by the parser and leaves config as it was.
@@ -242,9 +213,52 @@
                     // Log any SDK init failure
                     Log.e("YieldMonk", "Initialization failed: ${e.message}", e)
                 }
+
+                // Runs once for either outcome, and still inside the job, so joining configJob
+                // also covers this call.
+                initializeAppLovin(context, config, selectedAdNetworks)
             }
         } catch (e: Exception) {
             Log.e("YieldMonk", "Failed to initialize SDK", e)
+        }
+    }
+
+    // Start AppLovin with the config that startup ended up with, fetched or cached
+    private fun initializeAppLovin(
+        context: Context,
+        cfg: RemoteAdConfig?,
+        networks: List<String>
+    ) {
+        // AppLovin is initialized only when the cached selection names it and its config holds a
+        // non-empty app ID. A selected network without a usable config is logged and skipped.
+        if (!networks.contains("applovin")) return
+
+        try {
+            val appLovinConfig = cfg?.adNetworks?.get("applovin")
+            if (appLovinConfig.isNullOrEmpty()) {
+                Log.e("YieldMonk", "AppLovin config is missing or empty")
+                return
+            }
+
+            // A missing value becomes an empty string, which the next check rejects.
+            val appId = appLovinConfig[AppKeyMapper.getKey(AppIdType.APP_ID)] ?: ""
+            if (appId.isEmpty()) {
+                Log.e("YieldMonk", "AppLovin app ID is empty or missing in config")
+                return
+            }
+
+            Log.e("appId", appId)
+            // The mediation provider is fixed to "max" for this initialization.
+            val initConfig = AppLovinSdkInitializationConfiguration.builder(appId)
+                .setMediationProvider("max")
+                .setTestDeviceAdvertisingIds(listOf("TEST_DEVICE_ADVERTISING_ID")).build()
+
+            AppLovinSdk.getInstance(context).initialize(initConfig) {
+                Log.d("AppLovin SDK", "AppLovin SDK initialized")
+            }
+        } catch (e: Exception) {
+            // The config is already settled here, so a failed AppLovin start is only logged.
+            Log.e("YieldMonk", "Initialization failed: ${e.message}", e)
         }
     }
 
